When one contact sync batch carries events of more than one sync type, the local state ends up wrong. Friend-list, blacklist, no-disturb and blocked-group changes all go into the same buckets. Only the type of the last event decides how those buckets are written back. As a result, a blacklist change followed by a no-disturb change in the same batch mutes both users and blacklists neither.

Each sync type's changes should be collected and applied on their own. Then a mixed batch gives the same local state as the same events delivered in separate batches.

Today `applyEvents` sorts the sync items by creation time and walks them. For each item not sent by the current user, it overwrites the `syncType` field with `item.getType()`, then moves the item's target uids between four shared sets: `friendUids`, `blackListUids`, `flaggedUids` and `unflaggedUids`. `updateUidSets` picks the pair of sets from `isSpecialMember` and `isAdd`, and nothing in those sets records which sync type put a uid there. When the loop ends, the field holds only the type of the newest such item.

`syncAll`, in the non-single branch, builds the lists of uids and group ids from those four sets and starts the user-info fetch and the group-info fetch. The callback that wins then switches on `syncType` and writes the four sets to local storage. For 100 it updates contact infos and clears notes. For 101 it sets blacklist flags, for 102 it sets muted flags on users and groups, and for 103 it sets blocked flags on groups. So one type is applied to everything collected from every type.

Here is a concrete batch. The first item has type 101, extra 1, to-uid 5 and cTime 1. The second has type 102, extra 1, to-uid 9 and cTime 2. Neither type is 103, so `isNotBlockedGroupType` is true for both, and extra 1 means "special member, add". After the loop `blackListUids` is {5, 9} and `syncType` is 102. The callback then calls `updateMutedFlags({5, 9}, true)` and `updateMutedFlags({}, false)`. Uid 9 is muted correctly, but uid 5 is muted instead of blacklisted, and `updateUsersFlag` is never called. Delivered in two batches, the same events would blacklist 5 and mute 9. The sets also interfere in the other direction. A type 101 add for uid 5 followed by a type 102 removal for uid 5 moves 5 out of `blackListUids` entirely, so the blacklist entry is lost.

The cause is structural: the grouping key is missing from the collected state. So I give the collected state that key. A small private static holder keeps the same four sets. A `LinkedHashMap` from sync type to holder replaces the four fields, and a helper returns the holder for a type, creating it on first use. `updateUidSets` takes the type as its first argument and works on that type's holder with exactly the same add and remove rules as now. So within one type nothing about the set transitions changes.

I considered a simpler fix: keep the shared sets and apply them as soon as the type changes between consecutive items. That would tie local writes to event processing, which happens before the remote fetch has succeeded. It would also break the current contract that local state changes only after the user and group info are fetched. Splitting the batch into several sync runs is not in this class's hands either. Keying the collected state by type keeps one fetch and one callback, and only changes what is written afterwards.

The two callbacks in `syncAll` currently contain the same 30-odd lines of switch, copied verbatim. With per-type state the body becomes a loop over the map, and copying that loop twice would make things worse. I move the write-back into one private method that iterates the map entries in insertion order. For each type it runs the same switch as today against that type's holder. Both callbacks then call it in place of their inlined blocks. The guard `responseCode == 0 && remaining.decrementAndGet() > 0 || called.getAndSet(true)` and the `sendCallback` after it stay as they are, so the callback still fires exactly once.

A fresh `ContentValues` is created per type inside the loop, as each callback did once before. The keys `STRINGS[18]` and `STRINGS[19]` are put exactly as now, and the strings themselves stay untouched.

`contactInfoMap` stays a single field. Extras 6 and 7 feed it, and only the type 100 branch reads it, so keying it by type would add nothing. The type 100 branch passes it to `updateContactInfos` and calls `clearNotes` with that type's own `friendUids`. Before, `clearNotes` received the shared friend set, which could contain uids that came from 101 or 102 events.

The fetch lists in `syncAll` are now built as the union over all holders. Inside each holder the blacklist uids come before the friend uids and the flagged groups before the unflagged ones, as now. A `LinkedHashSet` collects them first, because the same uid can appear under two types and should be fetched once. The empty check and the early success callback stay as they are. A batch made only of extras 35 or 36 still creates no holder, because those cases never call `updateUidSets`. Such a batch still ends in the early return.

The `syncType` field keeps its job for single sync. `applyEvents` still parses it from `appKey` there, and `syncAll` still switches on it to pick the list task. In the batch path the field is no longer assigned; a local `type` takes its place, because nothing in that path reads the field any more. The comment on the field already describes only the notification-driven use, so it remains true.

The summary debug line at the end of `applyEvents` used to print the method's `syncType` argument, the field, and the four shared sets. It now prints one line per collected type, with the same labels, the type in place of the field, and that type's sets. A batch that touches no uid sets no longer logs that summary. That is the only outward difference besides the corrected local writes.

Some edge cases need care. An item of an unexpected type with extra 5 or 31 still has its uids fetched and, as before, writes nothing locally, because it falls through to `default`. For type 103, extras 1 and 2 still go to the flagged and unflagged group sets, because `isNotBlockedGroupType(103)` is false. Cases 5, 6, 7, 31 and 32 still pass `true` for special member regardless of type. Order across types follows first appearance in the time-sorted items, so writes happen in a stable, predictable sequence.

With the new structure the earlier example gives a 101 holder with black {5} and a 102 holder with black {9}. The writes are `updateUsersFlag({5}, true)`, `updateUsersFlag({}, false)`, `updateMutedFlags({9}, true)`, `updateMutedFlags({}, false)` and the empty group updates for 102. The add-then-remove example leaves black {5} under 101 and friend {5} under 102, so 5 is blacklisted and unmuted.

A test should feed a mixed batch like the first example and assert that blacklist and muted flags land on the right users. It should also check that one type's adds and removes in the same batch still cancel each other as before. Another case is a pure group batch of type 103 with extras 33 and 34. A batch with only extras 35 and 36 should still call back with success without any fetch.

@@ -39,13 +39,17 @@
     private static final int[] STRING_KEY = {22, 57, 27, 28, 69};
     private static final String[] STRINGS = new String[20];
     private static final String TAG = ContactListSync.class.getSimpleName();
-    private final Set<Long> friendUids = new LinkedHashSet<Long>();
-    private final Set<Long> blackListUids = new LinkedHashSet<Long>();
+    // Uid changes collected per sync type, so one batch may carry several types without mixing them
+    private final Map<Integer, TypeChanges> changesByType = new LinkedHashMap<Integer, TypeChanges>();
     private final Map<Long, JsonModels.ContactInfoEntity> contactInfoMap = new HashMap<Long, JsonModels.ContactInfoEntity>();
     private int syncType; //用于收到通知后同步拉取服务器数据使用
 
-    private final Set<Long> unflaggedUids = new LinkedHashSet<Long>();
-    private final Set<Long> flaggedUids = new LinkedHashSet<Long>();
+    private static final class TypeChanges {
+        final Set<Long> friendUids = new LinkedHashSet<Long>();
+        final Set<Long> blackListUids = new LinkedHashSet<Long>();
+        final Set<Long> unflaggedUids = new LinkedHashSet<Long>();
+        final Set<Long> flaggedUids = new LinkedHashSet<Long>();
+    }
 
     static {
         String[] encoded = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
@@ -62,19 +66,29 @@
         return new String(chars).intern();
     }
 
-    private void updateUidSets(boolean isSpecialMember, boolean isAdd,List<Long> uids){
+    private TypeChanges changesFor(int type) {
+        TypeChanges changes = changesByType.get(type);
+        if (changes == null) {
+            changes = new TypeChanges();
+            changesByType.put(type, changes);
+        }
+        return changes;
+    }
+
+    private void updateUidSets(int type, boolean isSpecialMember, boolean isAdd,List<Long> uids){
+        TypeChanges changes = changesFor(type);
         if (isSpecialMember && isAdd){
-            friendUids.removeAll(uids);
-            blackListUids.addAll(uids);
+            changes.friendUids.removeAll(uids);
+            changes.blackListUids.addAll(uids);
         } else if (isSpecialMember) {
-            friendUids.addAll(uids);
-            blackListUids.removeAll(uids);
+            changes.friendUids.addAll(uids);
+            changes.blackListUids.removeAll(uids);
         } else if (isAdd) {
-            unflaggedUids.removeAll(uids);
-            flaggedUids.addAll(uids);
+            changes.unflaggedUids.removeAll(uids);
+            changes.flaggedUids.addAll(uids);
         } else {
-            unflaggedUids.addAll(uids);
-            flaggedUids.removeAll(uids);
+            changes.unflaggedUids.addAll(uids);
+            changes.flaggedUids.removeAll(uids);
         }
     }
 
@@ -117,26 +131,26 @@
             Logger2.debug(TAG, STRINGS[15] + item.getEventId() + STRINGS[5] + item.getCTime() + STRINGS[9] + item.getType()
                     + STRINGS[8] + item.getExtra() + STRINGS[2] + item.getDesc().toStringUtf8() + STRINGS[14] + item.getToUidList());
             List<Long> toUidList = item.getToUidList();
-            this.syncType = item.getType();
+            int type = item.getType();
             switch (item.getExtra()) {
                 case 1:
-                    updateUidSets(isNotBlockedGroupType(this.syncType),true,toUidList);
+                    updateUidSets(type, isNotBlockedGroupType(type),true,toUidList);
                     break;
                 case 2:
-                    updateUidSets(isNotBlockedGroupType(this.syncType),false,toUidList);
+                    updateUidSets(type, isNotBlockedGroupType(type),false,toUidList);
                     break;
                 case 5:
                 case 31:
-                    updateUidSets(true,true,toUidList);
+                    updateUidSets(type, true,true,toUidList);
                     break;
                 case 6:
-                    updateUidSets(true,false,toUidList);
+                    updateUidSets(type, true,false,toUidList);
                     for (Long removedUid : toUidList) {
                         contactInfoMap.remove(removedUid);
                     }
                     break;
                 case 7: {
-                    updateUidSets(true,true,toUidList);
+                    updateUidSets(type, true,true,toUidList);
                     //若contactInfoMap有从pkt中读取的contact信息，则更新之
                     long uid = toUidList.get(0);
                     JsonModels.ContactInfoEntity newContactInfo = JsonUtils.fromJsonExposed(item.getDesc().toStringUtf8(), JsonModels.ContactInfoEntity.class);
@@ -151,13 +165,13 @@
                     break;
                 }
                 case 32:
-                    updateUidSets(true,false,toUidList);
+                    updateUidSets(type, true,false,toUidList);
                     break;
                 case 33:
-                    updateUidSets(false,true,toUidList);
+                    updateUidSets(type, false,true,toUidList);
                     break;
                 case 34:
-                    updateUidSets(false,false,toUidList);
+                    updateUidSets(type, false,false,toUidList);
                     break;
                 case 35:
                     QPPControl.setDeviceInfoFlag(1);
@@ -170,8 +184,11 @@
             }
         }
 
-        Logger2.debug(TAG, STRINGS[13] + syncType + STRINGS[0] + this.syncType + STRINGS[4] + blackListUids + STRINGS[3]
-                + friendUids + STRINGS[10] + flaggedUids + STRINGS[11] + unflaggedUids + STRINGS[6]);
+        for (Map.Entry<Integer, TypeChanges> entry : changesByType.entrySet()) {
+            TypeChanges changes = entry.getValue();
+            Logger2.debug(TAG, STRINGS[13] + syncType + STRINGS[0] + entry.getKey() + STRINGS[4] + changes.blackListUids + STRINGS[3]
+                    + changes.friendUids + STRINGS[10] + changes.flaggedUids + STRINGS[11] + changes.unflaggedUids + STRINGS[6]);
+        }
     }
 
     @Override
@@ -196,10 +213,16 @@
             }
             BizUtils.sendCallback(callback, 0, STRINGS[16]);
         }else {
-            List<Long> uids = new ArrayList<Long>(blackListUids);
-            uids.addAll(friendUids);
-            List<Long> groupIds = new ArrayList<Long>(flaggedUids);
-            groupIds.addAll(unflaggedUids);
+            Set<Long> uidSet = new LinkedHashSet<Long>();
+            Set<Long> groupIdSet = new LinkedHashSet<Long>();
+            for (TypeChanges changes : changesByType.values()) {
+                uidSet.addAll(changes.blackListUids);
+                uidSet.addAll(changes.friendUids);
+                groupIdSet.addAll(changes.flaggedUids);
+                groupIdSet.addAll(changes.unflaggedUids);
+            }
+            List<Long> uids = new ArrayList<Long>(uidSet);
+            List<Long> groupIds = new ArrayList<Long>(groupIdSet);
 
             if(uids.isEmpty() && groupIds.isEmpty()){
                 BizUtils.sendCallback(callback, 0, STRINGS[16]);
@@ -215,37 +238,7 @@
                     public final void gotResult(int responseCode, String responseMessage, List<String> userNames) {
                         if (responseCode == 0 && remaining.decrementAndGet() > 0 || called.getAndSet(true)) return;
                         if(responseCode == 0){
-                            ContentValues values = new ContentValues();
-                            switch (syncType){
-                                case 100:
-                                    //更新 contactInfoMap
-                                    UserInfoManager.getInstance().updateContactInfos(contactInfoMap);
-                                    UserInfoManager.getInstance().clearNotes(friendUids);
-                                    break;
-                                case 101:
-                                    //更新 黑名单 状态
-                                    UserInfoManager.getInstance().updateUsersFlag(blackListUids,true);
-                                    UserInfoManager.getInstance().updateUsersFlag(friendUids,false);
-                                    break;
-                                case 102:
-                                    //更新 免打扰flag状态
-                                    UserInfoManager.getInstance().updateMutedFlags(blackListUids,true);
-                                    UserInfoManager.getInstance().updateMutedFlags(friendUids,false);
-
-                                    values.put(STRINGS[18],1);
-                                    GroupTable.updateGroups(flaggedUids, values);
-                                    values.put(STRINGS[18],0);
-                                    GroupTable.updateGroups(unflaggedUids, values);
-                                    break;
-                                case 103:
-                                    values.put(STRINGS[19],1);
-                                    GroupTable.updateGroups(flaggedUids, values);
-                                    values.put(STRINGS[19],0);
-                                    GroupTable.updateGroups(unflaggedUids, values);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            applyLocalChanges();
                         }
                         BizUtils.sendCallback(callback, responseCode, responseMessage);
                     }
@@ -262,37 +255,7 @@
                     public final void gotResult(int responseCode, String responseMessage, Map<Long, GetGroupInfoListTaskMng.GroupEntity> groupInfos) {
                         if (responseCode == 0 && remaining.decrementAndGet() > 0 || called.getAndSet(true)) return;
                         if (responseCode == 0) {
-                            ContentValues values = new ContentValues();
-                            switch (syncType) {
-                                case 100:
-                                    //更新 contactInfoMap
-                                    UserInfoManager.getInstance().updateContactInfos(contactInfoMap);
-                                    UserInfoManager.getInstance().clearNotes(friendUids);
-                                    break;
-                                case 101:
-                                    //更新 黑名单 状态
-                                    UserInfoManager.getInstance().updateUsersFlag(blackListUids,true);
-                                    UserInfoManager.getInstance().updateUsersFlag(friendUids,false);
-                                    break;
-                                case 102:
-                                    //更新 免打扰flag状态
-                                    UserInfoManager.getInstance().updateMutedFlags(blackListUids,true);
-                                    UserInfoManager.getInstance().updateMutedFlags(friendUids,false);
-
-                                    values.put(STRINGS[18],1);
-                                    GroupTable.updateGroups(flaggedUids, values);
-                                    values.put(STRINGS[18],0);
-                                    GroupTable.updateGroups(unflaggedUids, values);
-                                    break;
-                                case 103:
-                                    values.put(STRINGS[19],1);
-                                    GroupTable.updateGroups(flaggedUids, values);
-                                    values.put(STRINGS[19],0);
-                                    GroupTable.updateGroups(unflaggedUids, values);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            applyLocalChanges();
                         }
                         BizUtils.sendCallback(callback, responseCode, responseMessage);
                     }
@@ -303,4 +266,43 @@
         //联系人同步完毕 立即更新数据已同步标志与时间
         GroupMemberCache.getInstance().updateMembers(0L, syncItems);
     }
+
+    // Writes the collected changes of every sync type with that type's own rules
+    private void applyLocalChanges() {
+        for (Map.Entry<Integer, TypeChanges> entry : changesByType.entrySet()) {
+            int type = entry.getKey();
+            TypeChanges changes = entry.getValue();
+            ContentValues values = new ContentValues();
+            switch (type) {
+                case 100:
+                    //更新 contactInfoMap
+                    UserInfoManager.getInstance().updateContactInfos(contactInfoMap);
+                    UserInfoManager.getInstance().clearNotes(changes.friendUids);
+                    break;
+                case 101:
+                    //更新 黑名单 状态
+                    UserInfoManager.getInstance().updateUsersFlag(changes.blackListUids,true);
+                    UserInfoManager.getInstance().updateUsersFlag(changes.friendUids,false);
+                    break;
+                case 102:
+                    //更新 免打扰flag状态
+                    UserInfoManager.getInstance().updateMutedFlags(changes.blackListUids,true);
+                    UserInfoManager.getInstance().updateMutedFlags(changes.friendUids,false);
+
+                    values.put(STRINGS[18],1);
+                    GroupTable.updateGroups(changes.flaggedUids, values);
+                    values.put(STRINGS[18],0);
+                    GroupTable.updateGroups(changes.unflaggedUids, values);
+                    break;
+                case 103:
+                    values.put(STRINGS[19],1);
+                    GroupTable.updateGroups(changes.flaggedUids, values);
+                    values.put(STRINGS[19],0);
+                    GroupTable.updateGroups(changes.unflaggedUids, values);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
